A partial config cannot be applied to one that is already loaded. Whatever the input leaves out is handed to the AdConfig2 constructor as unseen, so every setting it does not mention falls back to its default. The resulting object no longer shows which settings were present, so a caller cannot repair this afterwards. Offer a way to read input on top of an existing AdConfig2: settings that are present win, including an explicit null, and absent ones keep their current value. The existing config must not be modified, and ordinary reads and writes must behave exactly as now.

The serializer reads each element into a local variable and records in seenMask which ones it has read. The locals start from placeholders such as 0 and 0.0, and an element the input never supplies keeps its placeholder with its bit clear. Mask and values then go to the AdConfig2 constructor together, and the clear bit is what tells the constructor to ignore the placeholder and use its default.

That is right for a complete config, where silence means "use the default". It is wrong for a partial one, where silence should mean "leave it as it is". Nothing in deserialize can express the second meaning, because its only parameter is the decoder and it has no existing config to consult.

A caller cannot put this right from outside. Once AdConfig2 is built, the mask is gone, and a setting that equals its default looks the same whether the input named it or not. Comparing the new object with the old one would either drop a deliberate return to a default or overwrite a value nobody mentioned. Presence is known only here, while the mask is still alive, so this is where the capability belongs.

Take a loaded config with cacheTtlHours at 48 and debugEnabled true, and input that carries only element 2 with the value 20. Today the loop ends with seenMask at 4. cacheTtlHours is still the placeholder 0 with bit 0 clear, and debug is false with bit 9 clear, so the constructor falls back to its defaults for both. The 48 and the true play no part, since the loaded config is never passed in.

With a base, the same input still ends the loop with seenMask at 4. After the structure is closed, every index whose bit is clear takes its value from the base, so cacheTtlHours becomes 48 and debug becomes true, while maxConcurrentRequests stays at 20. The mask is then set to (1 shl 28) - 1, which is 268435455, and the constructor takes all 28 values as given.

Setting the whole mask matters as much as copying the values. If only the locals were filled, the constructor would still see clear bits and throw the copied values away. It also matters when the base holds null for something like primaryHosts: the null has to arrive as a supplied value, or a default could quietly take its place.

The second case to settle is an explicit null. Suppose the base has two keywords and the input gives null for element 4. Reading that element sets bit 4, so seenMask is 16 and kws is null. The fill skips index 4 because its bit is set, and the result has null keywords. So null clears a nullable setting and absence keeps it, and testing the local for null instead of testing the bit would lose that difference.

The obvious shortcut is to start the locals from the base and the mask from all ones. I don't want that, because the loop path passes the value read so far back into the next decode of the same index. A format that merges the previous value into the new one would then append incoming keywords to the base's keywords instead of replacing them. Starting the collections at null and filling gaps only after endStructure keeps repeated keys behaving as they do now and keeps the base out of the decoder altogether.

Another route is to encode the current config, overlay the incoming keys and decode the result. That ties the feature to one format and needs a second pass over every value. The mask already holds the answer for any format, so I prefer to use it directly.

For the entry point, formats take a deserialization strategy, so a bare function with a decoder and a base would be awkward to reach from ordinary decode calls. I add updating(base), which returns a DeserializationStrategy<AdConfig2> that a caller hands to a format like any other. It reports the same descriptor, so keys and indices are identical. The base lives in the returned object, and the singleton itself still holds nothing between calls.

Both entry points share one private function, decodeConfig, with a nullable base. deserialize passes null, the fill block is skipped, and mask and locals reach the constructor just as they do today. The companion code that returns SdkConfigSerializer.INSTANCE is unaffected, since the object keeps its name and its type and only gains a member.

Two limits deserve a place in the documentation. A decoder that reads sequentially promises every element, so all bits are set and the base contributes nothing. That is correct, but it means such formats cannot carry a partial config. Also, serialize skips elements that equal their default unless the encoder asks for them, so a config written that way and read as an update cannot move a setting back to its default. The sender has to name that element.

The base is only read, never written to. The result does share the base's collections and extras wherever the input is silent, which should be harmless because they are typed as read-only. The maintenance cost is one more list that follows the descriptor: a new key now needs a line in the fill block as well, and the mask constant has to match the element count. The header comment already lists the places that change together, so it should name these too.

Tests should pin the pairing first: update a base whose 28 values all differ from the defaults with empty input, and expect every property to come back unchanged, which exposes any index crossed between properties whose values differ. Then one present primitive should replace only itself, an explicit null should clear keywords, and a present collection should replace the base's rather than extend it. A base with null primaryHosts should keep the null when the input is silent. Finally, plain deserialize of empty input should still yield the defaults, and the base should equal its earlier self after an update.

@@ -6,12 +6,16 @@
  * skips each element that still equals the default hard-coded beside it, unless the encoder asks
  * for defaults. childSerializers must list one serializer per index in that same order, so adding,
  * removing or reordering a key means changing the descriptor, childSerializers, both decode paths,
- * the constructor call and serialize together.
+ * ALL_ELEMENTS_MASK, the fill from the base config, the constructor call and serialize together.
+ *
+ * updating returns a strategy that reads the same elements, but takes each one the input leaves
+ * out from an existing AdConfig2 instead of from the defaults.
  */
 package ads.config
 
 import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -105,24 +109,65 @@
     }
 
     /**
+     * Mask with the bits of all elements set. The shift must equal the element count of the
+     * descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl 28) - 1
+
+    /**
+     * Reads a config on its own. Elements the input leaves out get the AdConfig2 defaults.
+     */
+    override fun deserialize(decoder: Decoder): AdConfig2 = decodeConfig(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial config on top of [base]. An element present in the
+     * input replaces the one in base. An element the input leaves out keeps the value it has in
+     * base, not the AdConfig2 default. base itself is not changed.
+     *
+     * Present means that the element was read, whatever its value. An explicit null therefore
+     * clears a nullable element, and a collection replaces the one in base as a whole.
+     *
+     * Input written by [serialize] without defaults leaves out every element that equals its
+     * default, so it cannot move an element back to that default here. Such an update has to name
+     * the element.
+     *
+     * A decoder that reads sequentially supplies every element, so nothing is taken from base.
+     */
+    fun updating(base: AdConfig2): DeserializationStrategy<AdConfig2> =
+        object : DeserializationStrategy<AdConfig2> {
+            // The same descriptor as a plain read, so keys and indices are identical.
+            override val descriptor: PluginGeneratedSerialDescriptor = SdkConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdConfig2 = decodeConfig(decoder, base)
+        }
+
+    /**
+     * Tells whether the element at index was never read, which is when its bit is clear.
+     */
+    private fun isMissing(seenMask: Int, index: Int): Boolean = (seenMask and (1 shl index)) == 0
+
+    /**
      * Reads the structure either in one fixed pass or through an index loop, depending on the
-     * decoder. It then closes the structure and builds the result from the 28 locals plus the seen
-     * mask.
-     */
-    override fun deserialize(decoder: Decoder): AdConfig2 {
+     * decoder. It then closes the structure, fills the elements that were not read from base if
+     * there is one, and builds the result from the 28 locals plus the seen mask.
+     */
+    private fun decodeConfig(decoder: Decoder, base: AdConfig2?): AdConfig2 {
         val dec = decoder.beginStructure(descriptor)
         // Fetched once so that both decode paths use the same element serializers that
         // childSerializers reports.
         val ch = AdConfig2.childSerializers
-        // These initial values are used only for elements the input never supplies. Their bits
-        // stay clear in seenMask, which is handed to the constructor together with these
-        // placeholder values.
+        // These initial values are used only for elements the input never supplies. Without a base
+        // their bits stay clear in seenMask, which is handed to the constructor together with
+        // these placeholder values. With a base, its values replace the placeholders once the
+        // structure has been read.
         var cacheTtlHours = 0
         var pollIntervalSeconds = 0
         var maxConcurrentRequests = 0
         var maxAgeHours = 0.0
         // Collection and string locals start as null. On the loop path, the value read so far is
-        // passed back into the next decode of the same index.
+        // passed back into the next decode of the same index. They must not start from base: a
+        // format that merges the previous value into the new one would then extend the collection
+        // in base instead of replacing it.
         var kws: List<String>? = null
         var incl: Set<String>? = null
         var excl: Set<String>? = null
@@ -147,7 +192,8 @@
         var extras: JsonObject? = null
         var verbose = false
         var enabled = false
-        // Bit i is set once element i has been read.
+        // Bit i is set once element i has been read. The bits still clear after the last read
+        // decide which elements come from base.
         var seenMask = 0
 
         // Taken only when the decoder declares that it will supply every element in descriptor
@@ -528,6 +574,42 @@
         // Must follow the last element read on either path, so the decoder can verify or consume
         // the end of the structure before the object is built.
         dec.endStructure(descriptor)
+
+        // The check is on the bit, not on the value, so an element read as null, 0 or false is
+        // kept. Each index must be paired with the same property that serialize writes for it.
+        if (base != null) {
+            if (isMissing(seenMask, 0)) cacheTtlHours = base.cacheTtlHours
+            if (isMissing(seenMask, 1)) pollIntervalSeconds = base.pollIntervalSeconds
+            if (isMissing(seenMask, 2)) maxConcurrentRequests = base.maxConcurrentRequests
+            if (isMissing(seenMask, 3)) maxAgeHours = base.maxAgeHours
+            if (isMissing(seenMask, 4)) kws = base.keywords
+            if (isMissing(seenMask, 5)) incl = base.includeHosts
+            if (isMissing(seenMask, 6)) excl = base.excludeHosts
+            if (isMissing(seenMask, 7)) retryDelaySeconds = base.retryDelaySeconds
+            if (isMissing(seenMask, 8)) batchSize = base.batchSize
+            if (isMissing(seenMask, 9)) debug = base.debugEnabled
+            if (isMissing(seenMask, 10)) cacheEn = base.cacheEnabled
+            if (isMissing(seenMask, 11)) ignored = base.ignoredPaths
+            if (isMissing(seenMask, 12)) trusted = base.trustedOrigins
+            if (isMissing(seenMask, 13)) telEn = base.telemetryEnabled
+            if (isMissing(seenMask, 14)) bIds = base.blockedIds
+            if (isMissing(seenMask, 15)) bKeys = base.blockedKeys
+            if (isMissing(seenMask, 16)) refreshHrs = base.refreshHours
+            if (isMissing(seenMask, 17)) strictMode = base.strictMode
+            if (isMissing(seenMask, 18)) connTimeout = base.connectTimeoutSeconds
+            if (isMissing(seenMask, 19)) readTimeout = base.readTimeoutSeconds
+            if (isMissing(seenMask, 20)) primaryHosts = base.primaryHosts
+            if (isMissing(seenMask, 21)) secondaryHosts = base.secondaryHosts
+            if (isMissing(seenMask, 22)) endpoint = base.endpointUrl
+            if (isMissing(seenMask, 23)) configName = base.configName
+            if (isMissing(seenMask, 24)) userAgent = base.userAgent
+            if (isMissing(seenMask, 25)) extras = base.extras
+            if (isMissing(seenMask, 26)) verbose = base.verbose
+            if (isMissing(seenMask, 27)) enabled = base.enabled
+            // Every local now holds a real value. A bit left clear would make the constructor
+            // use its default instead of the value from base.
+            seenMask = ALL_ELEMENTS_MASK
+        }
 
         // Argument order must follow the AdConfig2 constructor, starting with the mask. The 28
         // values after it run in descriptor index order.
